Picking and editing points in a plot chart breaks on points that have no plotted position. Editing a point that is a hole value, was clipped away or lies outside the data throws a null pointer or index exception. The rubber-band calls that follow then work from stale or missing state. Picking before the chart has been laid out fails the same way, and mapping a point back to the screen does not check its series or point index. These cases should quietly give no result. A refused edit should draw nothing, and ending it should report -1, as for a point of another view.

`startEdit` trusts its argument. It takes `pt.series.drawingOrder` and reads `ptsIndex[series][pt.point].x` and `.y` without checking anything, then fetches `pts[series][px]` and looks at its neighbours. `ptsIndex` is only filled for slots that `recalc` actually stored. A point whose x or y is the hole value gets no entry. So does a point clipped out entirely, and so does every point of a series without data, because then `ptsIndex[j]` stays null. Editing any of these throws a `NullPointerException` in the middle of an interactive gesture. If `recalc` has never run, `ptsIndex` itself is null.

The trouble continues after that. `showEdit` and `endEdit` only check that the point belongs to this view. If `startEdit` bailed out, or threw, they still work from whatever `prev`, `next`, `last` and `r` hold. That is either a previous edit's geometry or null. `endEdit` computes `py - r.y`, which throws when no edit has ever set `r`. Even when it doesn't throw, `endEdit` hands back a coordinate for a point that was never really under edit.

`pick` has a smaller gap. It walks `pts.length` without a guard, while `draw` already returns early when `pts == null`. A pick before the first layout therefore throws. It also indexes `actualSeries[i]` by the position in `pts`, which was sized from the series list at `recalc` time. If the list is shorter now, that index runs past its end.

`unpick(point, series)` passes both indices straight into `getSeries(series)`, `getY(point)` and `getX(point)`. A series index beyond the list, or a point index beyond the values the series has, fails somewhere in the series code or gives a meaningless pixel. The method already returns null for hole values, so a caller has to handle null anyway. Null is the natural answer for an index outside the data.

For editing I want a simple notion of an edit being under way, held in a new boolean field next to `prev`, `next`, `last` and `r`. `startEdit` clears it first. It sets it only at the very end, once it has proved the point has a usable slot. `showEdit` returns early unless it is set. `endEdit` returns -1 unless it is set, and clears it otherwise. I considered testing `r != null` or `last != null` instead. `r` survives from earlier edits, though, and `last` is legitimately null until the first `showEdit`, so neither says whether the current point is editable. A dedicated flag is clearer.

The checks in `startEdit` go in two stages. Before anything is read, `pts`, `ptsIndex` and `pt.series` must be non-null. After `series` is known, it must lie within both arrays, and both per-series entries must exist. `pt.point` must lie within `ptsIndex[series]`, and the entry there must be non-null. Then `pts2` must exist, `py` must lie within it, and the slot must hold a point with no `Integer.MAX_VALUE` coordinate and with `drawPoint` set. The last condition matches `pick`, which never returns a point whose symbol is not drawn. A clipped end is an intersection with the bounds, not the data value, and anchoring a rubber band there would be misleading. I also check that `px` lies within `pts[series]`, since it comes from the stored index.

The existing early return for another data view stays where it is, above the new code. Its comment says `prev`, `next` and `last` are left as they were. That stays true, and the flag is left alone there too. `showEdit` and `endEdit` already ignore points of another view before looking at the flag, so a foreign point cannot disturb an edit in progress here.

Returning -1 from `endEdit` for a refused edit is a deliberate reuse of the existing "not mine" answer. The chart's edit handling probably already treats -1 from this method as nothing to apply, because it gets -1 for every point of another view. A refused point therefore flows through the same path and leaves the data unchanged.

One caller-visible change comes from clearing the flag in `endEdit`. A `showEdit` that arrives after `endEdit`, without a new `startEdit`, now draws nothing. Before, it redrew a rubber line from the stale `last`. That was never a meaningful state, so I am fine with it.

Take a series whose third point has a hole-value y, and an edit started on that point. Today `ptsIndex[series][2]` is null and `startEdit` throws at `.x`. With the new lines, `startEdit` returns with the flag false. `showEdit` draws nothing, and `endEdit` returns -1 without touching `r`.

For `unpick`, first take a series with four x and four y values. Today `unpick(5, 0)` calls `getY(5)` on a series that has no such value. With the new lines the bound is `Math.min(s.maxXIndex(), s.maxYIndex())`, which is 4, so 5 is rejected and the result is null. That is the same count `recalc` uses as `numpt`. Next, `unpick(2, 7)` on a view with three series now returns null once 7 is compared against the length of `getSeries()`. I assume `getSeries(int)` and the array from `getSeries()` are indexed alike, since `pick` builds its result from `actualSeries[series]`. That is probably right, but it still has to be checked.

`recalc` also has a spot where the edit lookup can go wrong. It writes `ptsIndex[j][pts[j][segment][point].point]` with `ptsIndex[j]` sized `numpt`, while the loop runs from `getFirstPoint()` to `getLastPoint()`. If that display range probably reaches past the values that have both coordinates, the write overflows. The second collection check reads `pts[j][segment][point]` after `point` has been incremented, with no bound on the slot array. I guard both. An out-of-range point index simply gets no entry, so `startEdit` later refuses it. The slot read is skipped once `point` reaches the end of the segment array. Neither guard changes anything for data that is in range.

The `unpick` and `endEdit` doc comments describe when they return null and -1. Both need updating to the new cases.

A test should pin down several things. `pick` on a freshly built draw object before `recalc` returns null. `unpick` returns null for a negative point index, a point index equal to the value count, and a series index equal to the series count. For `startEdit`, the test should cover a hole point, a fully clipped point and a point of a data-less series. In each case, `showEdit` must not call `drawRubberLine` and `endEdit` must return -1. A normal edit must still return `py - r.y`, or `px - r.x` with a vertical x axis. A second `endEdit` after it must return -1.

@@ -36,11 +36,21 @@
 
 	ChartDataViewSeries actualSeries[] = dataObject.getSeries();
 
+	// nothing has been plotted yet (recalc has not run), so there is
+	// nothing to pick
+	if (pts == null || actualSeries == null)
+	    return null;
+
 	// go through the points obtained in recalc
 	// return a JCDataIndex associated with min distance
  	for (i = 0; i < pts.length; i++) {
  	    if (pts[i] == null)
  		continue;
+
+	    // the series list may have shrunk since recalc; points of a
+	    // series that no longer exists cannot be picked
+	    if (i >= actualSeries.length || actualSeries[i] == null)
+		continue;
 
 	    if (!actualSeries[i].isShowing)
 		continue;
@@ -91,11 +101,22 @@
     }
 
     /**
-     * Returns null when either value is the hole value. When the x axis is vertical the axes swap
-     * screen directions.
+     * Returns null when the series or point index lies outside the data, or when either value is
+     * the hole value. When the x axis is vertical the axes swap screen directions.
      */
     Point unpick(int point, int series) {
+	// a series index outside the view has no position
+	ChartDataViewSeries actualSeries[] = dataObject.getSeries();
+	if (actualSeries == null || series < 0 || series >= actualSeries.length)
+	    return null;
+
 	ChartDataViewSeries s = dataObject.getSeries(series);
+
+	// only points that have both an x and a y value have a position
+	if (s == null || point < 0 ||
+	    point >= Math.min(s.maxXIndex(), s.maxYIndex()))
+	    return null;
+
 	boolean isVertical = dataObject.xaxis.isVertical;
 
 	double yval = s.getY(point);
@@ -122,6 +143,10 @@
     Point prev = null, next = null, last = null;
     Rectangle r = null;
 
+    // true only while an edit started by startEdit is under way; a point
+    // that has no plotted position cannot be edited
+    boolean editing = false;
+
     public final static int TOP_EDGE    = 8;
     public final static int BOTTOM_EDGE = 4;
     public final static int RIGHT_EDGE  = 2;
@@ -135,6 +160,13 @@
 	if (pt == null || pt.dataView != dataObject)
 	    return;
 
+	// until the point proves editable, no edit is under way
+	editing = false;
+
+	// nothing has been plotted yet, so there is nothing to edit
+	if (pts == null || ptsIndex == null || pt.series == null)
+	    return;
+
 	// drawingOrder selects the entry in pts and ptsIndex for this series.
 	int series = pt.series.drawingOrder;
 
@@ -142,14 +174,33 @@
 	r = chartArea.getDrawingArea();
 
 	prev = next = last = null;
+
+	// A series without data, a point index outside it, or a point that
+	// was dropped in recalc (hole value, clipped away) has no entry in
+	// ptsIndex and cannot be edited.
+	if (series < 0 || series >= ptsIndex.length || series >= pts.length ||
+	    ptsIndex[series] == null || pts[series] == null ||
+	    pt.point < 0 || pt.point >= ptsIndex[series].length ||
+	    ptsIndex[series][pt.point] == null)
+	    return;
 
 	// ptsIndex gives the point's segment (x) and its slot in that segment (y).
 	int px = ptsIndex[series][pt.point].x;
 	int py = ptsIndex[series][pt.point].y;
 
+	if (px < 0 || px >= pts[series].length)
+	    return;
+
 	// Neighbours come only from the same segment, so an edited point at a line break has a null
 	// prev or next.
 	PlotPoint pts2[] = pts[series][px];
+
+	// the slot must hold a drawn point with a valid pixel position;
+	// pick never returns points whose symbol is not drawn
+	if (pts2 == null || py < 0 || py >= pts2.length || pts2[py] == null ||
+	    pts2[py].px == Integer.MAX_VALUE || pts2[py].py == Integer.MAX_VALUE ||
+	    !pts2[py].drawPoint)
+	    return;
 
 	// find the neighbours of the edited point
 	if (py - 1 >= 0 &&
@@ -161,12 +212,19 @@
 	    pts2[py+1] != null &&
 	    pts2[py+1].px != Integer.MAX_VALUE && pts2[py+1].py != Integer.MAX_VALUE)
 	    next = new Point(r.x + pts2[py+1].px, r.y + pts2[py+1].py);
+
+	// the point has a plotted position, so the edit may go ahead
+	editing = true;
     }
 
     void
     showEdit(JCDataIndex pt, int px, int py)
     {
 	if (pt == null || pt.dataView != dataObject)
+	    return;
+
+	// nothing to show when startEdit refused the point
+	if (!editing)
 	    return;
 
 	boolean isVertical = pt.dataView.xaxis.isVertical;
@@ -196,7 +254,8 @@
     }
 
     /**
-     * Returns -1 for a point of another view. Otherwise it returns the value-axis coordinate
+     * Returns -1 for a point of another view, or when no edit of the point is under way (startEdit
+     * refused it, or the edit has already ended). Otherwise it returns the value-axis coordinate
      * relative to the drawing area, e.g. py 120 with r.y 20 gives 100.
      */
     int
@@ -204,6 +263,13 @@
     {
 	if (pt == null || pt.dataView != dataObject)
 	    return -1;
+
+	// an edit that never started has nothing drawn and no value to give
+	if (!editing)
+	    return -1;
+
+	// the edit is over either way
+	editing = false;
 
 	// erase current line
 	chartArea.drawRubberLine(prev, last);
@@ -362,14 +428,20 @@
 		// -- and multiple lines could be drawn (this is handled below in plotClip)
 		clipped = plotClip(oldx, oldy, x, y, xMm, yMm, pts[j][segment], a, point, clipped, isVertical);
 
-		// collect index information here
+		// collect index information here; a point index outside the
+		// data (the display range may reach past the values that have
+		// both an x and a y) gets no entry, so it cannot be edited
 		if (pts[j][segment][point] != null) {
-		    ptsIndex[j][pts[j][segment][point].point] = new Point(segment, point);
+		    int idx = pts[j][segment][point].point;
+		    if (idx >= 0 && idx < ptsIndex[j].length)
+			ptsIndex[j][idx] = new Point(segment, point);
 		    point++;
 		}
 
-		if (pts[j][segment][point] != null) {
-		    ptsIndex[j][pts[j][segment][point].point] = new Point(segment, point);
+		if (point < pts[j][segment].length && pts[j][segment][point] != null) {
+		    int idx = pts[j][segment][point].point;
+		    if (idx >= 0 && idx < ptsIndex[j].length)
+			ptsIndex[j][idx] = new Point(segment, point);
 		    point++;
 		}
 
